The password reset screen sends whatever is typed straight to the server. If either field is empty, or the two entries differ, the request still goes out. The user then sees only a generic "Oops. Something Went Wrong" toast or a connection message, with no hint of which field is at fault. The screen should check the form itself before submitting. A missing entry or a mismatch should be marked on the field concerned, and no request should be sent. The mark should clear once the user edits that field.

Today the update button's click handler reads both EditText values and trims them. It builds the reset URL with the token in the query string, puts the two strings into a map as Password and Confirm, and posts them through VolleyService. Nothing between the trim and the post looks at the values. The comment above the trim says so plainly: no empty check or comparison runs before the request.

The effect is that every mistake a user can make on this two-field form costs a network round trip. The answer also says nothing useful about the mistake. If the server replies with success false, the callback shows "Oops. Something Went Wrong, Please Try Again." If the request fails, it shows "Connection Lost, Please Try Again". Neither message tells the user that the second field is empty or that the two passwords differ. The server probably rejects such input, but the client cannot tell the user why from a boolean.

Take two concrete inputs. With "secret1" in the first field and "secret2" in the second, the current code posts Password=secret1 and Confirm=secret2. The user most likely gets the "Oops" toast and has to guess what went wrong. With three spaces in the first field and nothing in the second, trimming turns both into empty strings. The current code posts Password and Confirm as empty values, with the same vague outcome. Under the new code the first case puts an error on the confirm field reading "Passwords Do Not Match" and focuses it. The second case puts "Please Enter Your New Password" on the first field. Neither sends a request.

The checks belong in the click handler, after the trim and before the URL and parameter map are built. Putting them there means an invalid tap leaves Url, mResultCallback and mVolleyService exactly as they were. I keep the check order fixed: first field empty, then second field empty, then mismatch. Only the first failing rule is reported. This keeps a single error and a single focus target on screen rather than two competing popups.

I compare the trimmed values, because those are the values that would be sent. Comparing raw text would flag "abc" against "abc " as a mismatch even though the server would receive identical strings. That would contradict what the request actually carries. Whitespace-only input counts as empty for the same reason: after trimming it is empty, and that is what would be posted.

For reporting I use EditText.setError together with requestFocus, instead of another Toast. The existing toasts are fine for server outcomes, which have no field to point at. A validation failure has an obvious owner, though, and setError shows the message next to that field. I keep the message wording in the same title-case style as the existing toasts so the screen reads consistently.

I considered disabling the button until both fields are filled. That would need the same watchers anyway, plus button state that also has to be reset after server replies. It would also give no explanation when the entries merely differ. I also considered adding a minimum length or complexity rule. I leave that out on purpose. The server's rules are not stated anywhere here, and a client rule that disagrees with the server would either block valid passwords or pass invalid ones. Emptiness and equality are the only rules the form itself implies, since its second field exists to confirm the first.

Stale errors are the one awkward part of setError. Once set, the error icon stays until something clears it. I add a small helper that returns a TextWatcher whose afterTextChanged sets the given field's error to null. Each field gets one that clears its own error. The first field gets a second one that clears the confirm field's error too. A mismatch is reported on the confirm field, but the user may fix it by retyping the first password, and a lingering "Passwords Do Not Match" would then be wrong.

Clearing on every text change is intentional. Re-validating on each keystroke would flash "do not match" while the user is still typing the confirmation, which is noisy. Clearing and re-checking only on the next tap keeps the feedback tied to the user's explicit attempt to submit.

The watchers are attached in onCreateView right after the views are looked up, because that is where the fields first exist. The validation method is a private instance method on the fragment, so it can reach etNewPassword and etReNewPassword directly. The anonymous click listener calls it with the two trimmed strings and returns early when it reports false.

Nothing about the request itself changes. The endpoint, the token in the query string, the Password and Confirm parameter names and the POST call stay as they are. So do both callbacks and their messages, and the Login start on success. Fragments that create this one and pass the token argument are unaffected. The comment that said no check runs becomes false and has to be rewritten. The file header, which says each tap posts both fields, also needs to say the form is checked first. The comment in notifyError about the button never being disabled stays true, because I do not touch the button's state.

The new code needs TextUtils for the emptiness checks, and TextWatcher and Editable for the helper. All three come from android.text, so those imports are added next to the existing android imports. TextUtils.isEmpty on a trimmed, non-null string is equivalent to checking the length. Using it keeps the intent readable.

A test should pin down each branch with the request suppressed. An empty first field with anything in the second sets the first field's error and sends nothing. A filled first field with an empty or whitespace-only second field sets the second field's error. Differing trimmed values set the mismatch error on the second field. It should also check that " pw " against "pw" passes validation and posts Password=pw, Confirm=pw, the same as today. Finally, a test should show that typing into either field after an error clears the relevant error.

Another edge case is a tap while an earlier request is still in flight. Validation does not change that, since a valid form is still posted on every tap, just as now. The token being null when no arguments were passed is also unchanged. Both are outside what this form check is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Submits a new password after the PIN step. The token argument is read in onCreateView, and each
- * tap on the update button posts both password fields to the reset endpoint with that token in the
- * query string. A success reply shows a confirmation and opens the Login activity. A false or
+ * tap on the update button first checks that both password fields are filled and equal. A failing
+ * check marks the field at fault and sends nothing; editing that field clears the mark. A valid
+ * form posts both password fields to the reset endpoint with that token in the query string.
+ * A success reply shows a confirmation and opens the Login activity. A false or
  * failed reply only shows a message and leaves the form open for another try.
  */
 package com.talbeza.pliproject.Fragment;
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -82,7 +87,35 @@
         etNewPassword = (EditText) view.findViewById(R.id.et1);
         etReNewPassword = (EditText) view.findViewById(R.id.et2);
         btnUpdatePassword = (Button) view.findViewById(R.id.btnUpdatePassword);
+
+        // An error shown by the form check disappears as soon as the user edits the field.
+        // A mismatch is marked on the confirm field, so changing the first field clears it too.
+        etNewPassword.addTextChangedListener(clearErrorOnChange(etNewPassword));
+        etNewPassword.addTextChangedListener(clearErrorOnChange(etReNewPassword));
+        etReNewPassword.addTextChangedListener(clearErrorOnChange(etReNewPassword));
         return view;
+    }
+
+    /**
+     * Returns a watcher that removes the error shown on the given field whenever text changes.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
 
@@ -94,10 +127,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both entries are trimmed and sent as Password and Confirm. No empty check or
-                // comparison runs before the request.
+                // Both entries are trimmed and sent as Password and Confirm. The trimmed values
+                // must be non-empty and equal, otherwise the field at fault is marked and no
+                // request is sent.
                 String passNew = etNewPassword.getText().toString().trim();
                 String passRenew = etReNewPassword.getText().toString().trim();
+
+                if (!isPasswordFormValid(passNew, passRenew)) {
+                    return;
+                }
 
 
                 // The token travels in the query string, while the passwords go as POST
@@ -149,6 +187,30 @@
     }
 
     /**
+     * Checks the trimmed entries before a reset request. Only the first failing rule is shown:
+     * an empty new password, then an empty confirmation, then a mismatch, which is marked on the
+     * confirmation field. The failing field also receives focus.
+     */
+    private boolean isPasswordFormValid(String passNew, String passRenew) {
+        if (TextUtils.isEmpty(passNew)) {
+            etNewPassword.setError("Please Enter Your New Password");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passRenew)) {
+            etReNewPassword.setError("Please Re-Enter Your New Password");
+            etReNewPassword.requestFocus();
+            return false;
+        }
+        if (!passNew.equals(passRenew)) {
+            etReNewPassword.setError("Passwords Do Not Match");
+            etReNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Left empty, because the per-tap callback receives this screen's replies.
      */
     @Override
